Calling setLevel a second time on the same LevelPrivilegeDialog leaves traces of the earlier level on screen. Visibility and position changes are never undone, so going from level 3 to level 1 keeps the framed privilege area hidden, and going from level 4 to level 1 keeps it pushed down. The gift icon and the second privilege image linger in the same way. Each call with a level from 1 to 7 should look as it would on a fresh dialog. A first call must look as it does today, and a level outside that range must still change nothing.

The comment at the top of setLevel admits the problem outright: visibility and layout-parameter changes are never undone, so a second call on the same instance keeps those from the first. Each case of the switch states only how its level departs from the layout file. That holds up as long as the views are still in the state the layout gave them, and it stops holding once another case has run before.

Level 3 shows it well. It sets flPrivilege to View.GONE and reports that to VdsAgent. If setLevel(1) follows on the same dialog, nothing makes the frame visible again, so it stays GONE while the level 1 banner goes up. The user gets the level 1 banner without the framed area that level 1 relies on, and probably with the level 3 picture still in the second image view.

Level 4 has the same fault in another form. It takes the frame's layout params, writes DensityUtil.dp2px(120) into topMargin and hands the object back. Because the params object is modified in place, the margin the layout had is gone at that point. If the layout gives the frame a margin of M pixels, setLevel(4) followed by setLevel(1) leaves it at the pixel value of 120 dp under the present lines. Under the new lines the second call puts M back before case 1 runs, so the frame sits where a fresh dialog would have it.

The callers I know of construct a new dialog and call setLevel once, so they probably never meet this. Still, setLevel is a public method that returns the dialog for chaining, and nothing in its signature says it works only once. I would rather make it mean what it says than keep a comment warning people off.

The obvious alternative is to have every case spell out the full state: frame shown or hidden, gift shown or hidden, margins and gravities set. I don't want that, because the default margins and gravities live in the layout file. Copying them into Java would create a second source of truth that drifts the first time someone adjusts the layout. Reading the values from the views and putting them back needs no such numbers.

So one private method, resetToLayout, runs ahead of the switch. On its first run it notes the frame's visibility and top margin, the margins, gravity and drawable of ivPrivilege2, the gravity of llPrivilege and the visibility of ivGift, and then returns without touching anything. On later runs it writes those values back, and the chosen case applies its own departures on top. A first call therefore alters no view beyond what the switch does, which is what the existing callers depend on.

I considered reading the values in onCreate instead. That would tie the fix to exactly when the base class runs onCreate relative to the constructor and to setLevel. If the base constructor triggers it, any field initializer in this class would run afterwards and overwrite what had just been read. Noting the values on the first setLevel avoids the question, because the views have to be bound by then anyway, as the existing comment already requires.

Levels outside 1 to 7 need care. They match no case today, so the dialog is returned untouched. An unconditional reset would break that: setLevel(9) after setLevel(3) would bring the frame back and hide the gift while the level 3 banner stayed up. The reset is therefore guarded by level >= 1 && level <= 7, and an unknown level neither notes nor restores anything.

The tracker matters too. Hiding the frame is mirrored by a VdsAgent call, so showing it again should be mirrored as well, or the tracker would go on believing the frame is hidden. The reset reports only when the visibility really differs from the noted one, so moving between levels that leave the frame alone adds no report. Going from level 3 to another level that hides the frame does produce a visible report followed by a hidden one. I accept that, since the alternative is for the reset to know which levels hide the frame. The comment beside the level 3 call needs a matching amendment.

For ivPrivilege2 I keep the drawable it starts with instead of simply clearing it. If the layout gives it none, the noted value is null and setImageDrawable(null) empties the view; if the layout does set one, that one returns. One limit remains: GlideUtil.load is given a remote image for the same view, and a load still in flight when the level changes could probably finish late and draw over the new state. Whether it can be cancelled depends on that helper, so it still has to be checked there, and I leave it out of this work.

The reset casts three sets of params to FrameLayout.LayoutParams on every valid call. Level 4 already makes that cast for the frame, and the placement of the other two views is only worth restoring because level 6 changes it, which presumably relies on the same parent type. I see no new assumption about the layout there, only an earlier moment at which it applies.

A test should compare a reused dialog with a fresh one. After setLevel(3) then setLevel(1), the frame's visibility, the gift's visibility and the drawable of ivPrivilege2 should match those after a lone setLevel(1). After setLevel(4) then setLevel(1), the frame's topMargin should match as well, and setLevel(6) then setLevel(3) should agree on the margins and gravities. Last, setLevel(3) then setLevel(9) should leave everything exactly as level 3 set it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -54,6 +55,29 @@
     ImageView ivGift;
     @BindView(R.id.ll_privilege)
     LinearLayout llPrivilege;
+
+    /**
+     * True once the fields below hold the values of the layout.
+     */
+    private boolean layoutNoted;
+    /**
+     * State of the framed area in the layout. Some levels hide it and level 4 moves it.
+     */
+    private int frameVisibility;
+    private int frameTopMargin;
+    /**
+     * Placement and image of ivPrivilege2 in the layout, and the gravity of llPrivilege. Level 6
+     * changes the placement of both.
+     */
+    private int privilege2TopMargin;
+    private int privilege2RightMargin;
+    private int privilege2Gravity;
+    private Drawable privilege2Drawable;
+    private int llPrivilegeGravity;
+    /**
+     * Visibility of the gift icon in the layout. Levels 3, 5 and 7 show it.
+     */
+    private int giftVisibility;
 
     public LevelPrivilegeDialog(@NonNull Context context) {
         super(context);
@@ -84,9 +108,12 @@
      */
     public LevelPrivilegeDialog setLevel(int level) {
         // Levels outside 1 to 7 match no case, so no view changes and the dialog is returned as
-        // is. Visibility and layout-parameter changes are never undone, so a second call on the
-        // same instance keeps those from the first. Every case touches bound views, so the views
-        // must be bound before this is called.
+        // is. Every case touches bound views, so the views must be bound before this is called.
+        if (level >= 1 && level <= 7) {
+            // The cases only state how a level departs from the layout, so whatever an earlier
+            // call changed has to be undone first.
+            resetToLayout();
+        }
         switch (level) {
             case 1:
                 ivTopBanner.setImageResource(R.drawable.level_1_active_banner);
@@ -102,6 +129,7 @@
                 ivTopBanner.setImageResource(R.drawable.level_3_active_banner);
                 flPrivilege.setVisibility(View.GONE);
                 // Each time flPrivilege is hidden, the change is mirrored by a VdsAgent call.
+                // resetToLayout does the same when it shows the view again.
                 VdsAgent.onSetViewVisibility(flPrivilege, View.GONE);
                 // The local drawable is set first, and then GlideUtil.load is given the configured
                 // reward image for the same view.
@@ -119,7 +147,9 @@
             case 4:
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flPrivilege.getLayoutParams();
                 // Converts 120 dp to pixels for the current density. The params object is modified
-                // in place and then reassigned so the view lays itself out again.
+                // in place and then reassigned so the view lays itself out again. This overwrites
+                // the margin of the layout, which resetToLayout has noted and puts back when
+                // another level is set.
                 params.topMargin = DensityUtil.dp2px(120);
                 flPrivilege.setLayoutParams(params);
                 ivTopBanner.setImageResource(R.drawable.level_4_active_banner);
@@ -175,6 +205,42 @@
         return this;
     }
 
+    /**
+     * Puts the views that setLevel moves, hides or shows back to the state the layout gives them.
+     * The first call has nothing to undo and only notes that state for later calls.
+     */
+    private void resetToLayout() {
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) flPrivilege.getLayoutParams();
+        FrameLayout.LayoutParams privilege2Params = (FrameLayout.LayoutParams) ivPrivilege2.getLayoutParams();
+        FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) llPrivilege.getLayoutParams();
+        if (!layoutNoted) {
+            frameVisibility = flPrivilege.getVisibility();
+            frameTopMargin = frameParams.topMargin;
+            privilege2TopMargin = privilege2Params.topMargin;
+            privilege2RightMargin = privilege2Params.rightMargin;
+            privilege2Gravity = privilege2Params.gravity;
+            privilege2Drawable = ivPrivilege2.getDrawable();
+            llPrivilegeGravity = llParams.gravity;
+            giftVisibility = ivGift.getVisibility();
+            layoutNoted = true;
+            return;
+        }
+        frameParams.topMargin = frameTopMargin;
+        flPrivilege.setLayoutParams(frameParams);
+        if (flPrivilege.getVisibility() != frameVisibility) {
+            flPrivilege.setVisibility(frameVisibility);
+            VdsAgent.onSetViewVisibility(flPrivilege, frameVisibility);
+        }
+        privilege2Params.topMargin = privilege2TopMargin;
+        privilege2Params.rightMargin = privilege2RightMargin;
+        privilege2Params.gravity = privilege2Gravity;
+        ivPrivilege2.setLayoutParams(privilege2Params);
+        ivPrivilege2.setImageDrawable(privilege2Drawable);
+        llParams.gravity = llPrivilegeGravity;
+        llPrivilege.setLayoutParams(llParams);
+        ivGift.setVisibility(giftVisibility);
+    }
+
     @Override
     protected int getLayoutId() {
         // Tells the base class which layout this dialog uses.
